The moderator control builders send messages that are missing what their subtype needs. If a subtype is not handled by the meeting-wide or per-participant builder, the message goes out carrying only its subtype. A "put in waiting room" action with no participant crashes with a bare null-pointer error. Unsupported subtypes should be refused before anything is sent, and a missing target should be reported the same way as for the other targeted actions.

Both build methods fill a HashMap through a switch over ModeratorControlSubtype and then always call MessageBuilder.sendModeratorControl. Neither switch has a default branch. Passing a subtype that the method does not handle leaves the map empty, and the message is still queued. For example, buildGuestControlMessage(LOCK_MEETING, participant, conference, ...) sends a control with no mDirectedPartID and no setting. Receivers have to guess what it means. buildGeneralMeetingControlMessage(MUTE, true, ...) likewise sends a bare mcSubType and drops the flag. The javadocs describe this as intended, but it only hides a caller mistake and pushes malformed signaling onto the wire.

The second weakness is in the PUT_IN_WAITING_ROOM case. It calls clientParticipant.getID() directly. A null participant therefore fails with a NullPointerException that says nothing about what was attempted. MAKE_HOST, REMOVE, ASK_TO_START_VIDEO and ASK_TO_UNMUTE already guard this and throw a RuntimeException naming the subtype. Putting someone in the waiting room targets one person just as removing them does, so it belongs in that group. Folding the case into the existing fall-through reuses the same check and message, and avoids a second copy of that check. With a null participant, the call now fails with "Did not provide the clientParticipant which the host is attempting to: PUT_IN_WAITING_ROOM" instead of an NPE. With a real participant it still puts that participant's ID under mDirectedPartID, exactly as today.

For the unhandled subtypes I add a default branch to each switch that throws IllegalArgumentException naming the subtype. I do not want to log and return silently, because the callers pass success callbacks and would never learn that nothing went out. Throwing is also how this method already treats missing targets. IllegalArgumentException is not a JSONException, so the existing catch blocks do not swallow it and the caller sees it. In the general method the throw happens inside the switch, before the running conference is even looked up.

For callers that pass valid subtypes nothing changes. The UI passes MUTE, ASK_TO_UNMUTE, ASK_TO_START_VIDEO, REMOVE and PUT_IN_WAITING_ROOM to the guest builder, always with a participant except MUTE, which may be null to mean everyone. Those paths keep their properties. The meeting options popup passes its own subtype to the general builder. That is probably always one of the seven meeting-wide settings, but it still has to be checked. buildACK and getAudioConfigurationAsJSON are untouched. Both javadocs currently promise that an unhandled subtype goes out as an empty map, so they must be rewritten to describe the rejection instead.

A test should pin down four things. First, buildGuestControlMessage with a meeting-wide subtype such as LOCK_MEETING throws IllegalArgumentException and queues nothing. Second, buildGeneralMeetingControlMessage with a participant subtype such as REMOVE does the same. Third, PUT_IN_WAITING_ROOM with a null participant throws the same RuntimeException as REMOVE, with the text naming PUT_IN_WAITING_ROOM. Fourth, MUTE with null still sends mDirectedPartID "-1".

@@ -52,9 +52,9 @@
 
     /**
      * Maps each meeting-wide setting subtype to its JSON key, with the flag stored as the string
-     * true or false. A subtype missing from the switch leaves the map empty, so the message still
-     * goes out carrying only mcSubType. The target is the conference running at call time. A
-     * JSONException from sending is printed and swallowed rather than rethrown.
+     * true or false. A subtype that is not a meeting-wide setting is rejected with an
+     * IllegalArgumentException before anything is sent. The target is the conference running at
+     * call time. A JSONException from sending is printed and swallowed rather than rethrown.
      */
     public void buildGeneralMeetingControlMessage(ModeratorControlSubtype subtype, boolean value,
             RetransmittedMessage.SuccessCallback successCallback,
@@ -83,6 +83,10 @@
             case ALLOW_CHAT:
                 properties.put("mChatEnabled", value ? "true" : "false");
                 break;
+            default:
+                // Only meeting-wide settings belong here; anything else would go out as a bare
+                // mcSubType with no setting attached.
+                throw new IllegalArgumentException("Not a meeting-wide setting: " + subtype.name());
         }
         Conference conference = RunningConferenceManager.getInstance().getRunningConference();
         try {
@@ -95,8 +99,8 @@
 
     /**
      * Builds a control aimed at one participant and sends it to the given conference, not the
-     * running one. The target's ID goes under mDirectedPartID. Subtypes outside the switch send an
-     * empty map.
+     * running one. The target's ID goes under mDirectedPartID. Subtypes that do not address a
+     * participant are rejected with an IllegalArgumentException, and nothing is sent.
      */
     public void buildGuestControlMessage(ModeratorControlSubtype subtype,
                                          ClientParticipant clientParticipant,
@@ -118,6 +122,7 @@
             case REMOVE:
             case ASK_TO_START_VIDEO:
             case ASK_TO_UNMUTE:
+            case PUT_IN_WAITING_ROOM:
                 // These actions need a specific target, so a null participant throws before
                 // anything is sent.
                 if(clientParticipant == null) {
@@ -126,10 +131,6 @@
                 else {
                     properties.put("mDirectedPartID", clientParticipant.getID());
                 }
-                break;
-            case PUT_IN_WAITING_ROOM:
-                // Requires a non-null participant, since its ID is read directly.
-                properties.put("mDirectedPartID", clientParticipant.getID());
                 break;
             case WAITING_APPROVAL:
                 if(clientParticipant == null) {
@@ -146,6 +147,10 @@
                     }
                 }
                 break;
+            default:
+                // Meeting-wide settings and other subtypes carry no participant target here and
+                // would otherwise go out as an empty message.
+                throw new IllegalArgumentException("Unsupported participant control: " + subtype.name());
         }
         try {
             MessageBuilder.getInstance().sendModeratorControl(subtype, properties, conference,
